The Polish-language answer test doesn't set up question 1201 the way the other tests do. It never sets the expected answer or the photo rule, so whether typing "120500" counts as a match depends on the values already stored for that question. It also checks only the stored text. It should run against the same known question setup and confirm that the answer is recorded as no issue and that the screen closes.

The three English tests go through answerWith. It loads question 1201, sets the expected answer to "120500" and the photo rule to the value passed in, and saves the question before openQuestion. Its own comment says this is so the activity reads those values "rather than the stored defaults". The language test builds its attempt by hand so it can switch the language to Polish first. In doing so it skips the question rewrite entirely. It then types "120500" and asserts only that answer().getAnswer() is "120500".

That leaves the test resting on whatever expected answer and photo rule the stored question row carries. Those are probably the seeded values, but the test doesn't say so. Suppose the stored expected answer were anything other than "120500". Today the screen would treat the input as a mismatch and open the reason dialog, nothing would be saved, and answer() would return null, so getAnswer() would fail with a NullPointerException rather than a clear assertion. Suppose instead the values matched by luck but the activity flagged the answer as an issue, or failed to close. The test would still pass, because it never looks at getIssuefound() or isFinishing().

I want the question setup shared, not copied into the language test a second time. So I pull the load, set and save steps out of answerWith into a small private helper that takes the photo rule. answerWith calls it right after creating its attempt, so its behaviour is unchanged. The language test calls it with photo rule 0 after saving the Polish attempt, so the screen sees both the new language and the known question values. I considered giving answerWith a language parameter instead. But answerWith asserts the English title "Odometer reading", and the language test needs the "Error!!" check in the same place, so threading a language through would mean branching that assertion. The helper keeps each test's title check where it is.

With the question pinned, typing "120500" matches an expected answer of "120500" under photo rule 0. That is the same situation expectedAnswerIsSavedAndClosesTheQuestion covers in English. So the language test can assert what that test asserts: the answer is stored as "120500", getIssuefound() is Integer.valueOf(0), and screen.isFinishing() is true. Before the change, a stored expected answer other than "120500" would end in a NullPointerException at answer().getAnswer(). After it, the same run stores "120500" with issue flag 0 and a finishing screen, whatever the seeded row held.

Nothing callers rely on changes. answerWith keeps its signature, and the helper is private. The existing assertions all stay, including the "Error!!" title check. The helper is declared with throws Exception to match answerWith, since the database calls it wraps are already made from methods declared that way. The class header still describes the flow correctly: answerWith rewrites the question before the screen opens, and the language test now really does repeat that step itself.

@@ -42,17 +42,23 @@
     private WalkAroundCheckAttempt attempt;
     private WalkAroundCheckAnswerQuestionInputActivity screen;
 
+    /**
+     * Rewrites question 1201 to expect "120500" with the given photo rule. Every test calls it
+     * before openQuestion, so the activity reads these values rather than the stored defaults.
+     */
+    private void prepareQuestion(int requiredPhoto) throws Exception {
+        WalkAroundCheckQuestion_Input question = db().getWalkAroundCheckQuestion_InputFromWalkAroundCheckQuestion_InputID(1201);
+        question.setExpectedAnswer("120500");
+        question.setRequiredPhotoIfPositive(requiredPhoto);
+        db().saveWalkAroundCheckQuestion_Input(question);
+    }
+
     /** Opens the question with the given photo rule and submits the typed answer. */
     private void answerWith(String typed, int requiredPhoto) throws Exception {
         // A new attempt per call keeps each test's answers apart, because answer() searches by
         // attempt.
         attempt = newAttempt();
-        WalkAroundCheckQuestion_Input question = db().getWalkAroundCheckQuestion_InputFromWalkAroundCheckQuestion_InputID(1201);
-        question.setExpectedAnswer("120500");
-        question.setRequiredPhotoIfPositive(requiredPhoto);
-        // The question is saved before openQuestion, so the activity reads the expected answer and
-        // photo rule set above rather than the stored defaults.
-        db().saveWalkAroundCheckQuestion_Input(question);
+        prepareQuestion(requiredPhoto);
         screen = WalkAroundCheckQuestionSteps.<WalkAroundCheckAnswerQuestionInputActivity>openQuestion(attempt, INPUT).get();
         // The English title is checked before typing; the Polish test expects "Error!!" in the
         // same view.
@@ -122,14 +128,20 @@
         attempt.setLanguage(ENUM_LANGUAGE.POLISH.getValue());
         // Saved so the screen, which loads by attempt, sees the new language.
         db().saveWalkAroundCheckAttempt(attempt);
+        // Same expected answer and no photo rule as the English matching case, so the outcome
+        // does not depend on the stored defaults.
+        prepareQuestion(0);
         screen = WalkAroundCheckQuestionSteps.<WalkAroundCheckAnswerQuestionInputActivity>openQuestion(attempt, INPUT).get();
         assertEquals("Error!!", ((TextView) screen.findViewById(R.id.tvWalkAroundCheckAnswerQuestioninputTitle)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.etWalkAroundCheckAnswerQuestioninputMessage)).setText("120500");
         screen.findViewById(R.id.btnWalkAroundCheckAnswerQuestionInputPositive).performClick();
         TestSupport.idle();
-        // The missing text affects only the title; the typed value is still stored.
+        // The missing text affects only the title; the typed value is still stored as a matching
+        // answer and the screen closes as it does in English.
         assertEquals("120500", answer().getAnswer());
+        assertEquals(Integer.valueOf(0), answer().getIssuefound());
+        assertTrue(screen.isFinishing());
     }
 
     private static String titleOf(AlertDialog dialog) {
